Changing the databases of one server through the configurator can alter the model it was given instead of producing an independent updated copy. The module's stored server set is edited in place. The model the caller still holds then shows the change too, and both models end up sharing one set. When that stored set is immutable, the call fails outright. Updating a server's databases should leave the passed model exactly as it was. It should work whatever kind of set the stored module entry holds, and return a model with its own server set.

The class is meant to produce updated copies of a CapitaModel. The header comment says so, and each setter rebuilds the model through CapitaModel.builder(model) rather than touching the one it receives. At the map level the copying is done carefully. The header explains that setTransferModules installs immutable maps, which is why the per-module setters copy a map before writing. One level further down, in setDatabasesBase, the same care is missing.

setDatabasesBase looks up the module's base entry as an Optional. When the entry is present, it takes baseModuleModel.get().getServers() and assigns that very object to servers. After building the new server, it calls servers.removeIf to drop the old entry with the same id, and servers.add to put the rebuilt one in. That set is the one stored inside the CapitaBaseModuleModel held by the model that was passed in. So the method writes into the input model's own data before it ever builds the result.

There are two ways this goes wrong. If the stored set is mutable, the call silently changes the caller's model. The same set object is also handed to CapitaBaseModuleModel.builder(...).servers(servers), so the old model and the new one share it from then on. Any later in-place change to either shows up in both. If the stored set is immutable, for instance because the module entry came in through setTransferModules from a deserialised or otherwise frozen source, removeIf throws UnsupportedOperationException. Updating databases on such a model is then impossible. The map-level copying in this class exists precisely because immutable collections reach it, so an immutable server set is a realistic input rather than an exotic one.

Here is a concrete case. A model A has module FMS with servers {s1 (id u1, databases {d1}), s2 (id u2)}, and I call setDatabasesBase(A, FMS, u1, [d1, d3]). Under the present lines with a mutable stored set, the set inside A becomes {s2, s1'}, where s1' holds d1 and d3. The returned model B points to that same set object, and A no longer says what it said before the call. With an immutable stored set, the call stops at removeIf with an exception and returns nothing. Under the new lines, A's set stays {s1, s2} with s1 still holding only d1. B gets a fresh set {s2, s1'}. The immutable case behaves the same as the mutable one.

The fix is to treat the stored set as read-only. I keep the stored set under a name that marks it as such, serversDisk, in line with databasesDisk a few lines below. It is still used for the lookup of serverOld through CapitaUtils.getBaseServerModel. The result set is then built separately. The absent-module path stays as it is: an empty HashSet stands in for the missing entry, and the module entry is built from the absent Optional.

For building the result, I move the "replace by id" step into a small private method, replaceServer. It takes the existing set and the rebuilt server and returns a new HashSet. That set holds every server whose id differs from the new server's id, plus the new server. The given set is never touched. This keeps the one-entry-per-server-id rule the old comment described, and it states the no-mutation guarantee in one place. It also makes the step readable in isolation, and in setDatabasesBase that step shrinks to a single call.

The code itself suggests an alternative: copy first with new HashSet<>(serversDisk), then keep the existing removeIf and add on the copy. That would work too, and it is about as short. I prefer the helper because it builds the result in one pass, with the filtering and the addition side by side. The comment about matching by id then sits next to the code that does the matching. It also removes the temptation to reach for removeIf on a set whose ownership is unclear.

I am keeping the id comparison exactly as it is. It uses Objects.equals on getId(), so a stored server with a null id is still matched by a new server with a null id, as before. The new server is still added after the filtering, so if several stored entries shared the id, all of them are dropped and exactly one remains, which is the same outcome as removeIf followed by add.

The type of the resulting set is a HashSet whenever the module entry existed. Before, it was whatever concrete set the stored entry held. On the absent-module path, the present code already produces a HashSet, so this only aligns the two paths. If some stored entries hold ordered sets, iteration order over the returned servers could differ from before. The contents are the same, though, and nothing here depends on order, since lookups go by id.

Nothing else in the method changes behaviour. The rule for databases is untouched: stored databases win over incoming ones with the same id, and stored databases missing from the list are dropped. serverOld is still the stored server or a fresh one with only its id. serverNew is still built from serverOld with the new database set. The rebuilt module entry still goes through the Optional-based setModule, which copies the base map before replacing the module's entry.

The other setters do not have this problem, so I leave them alone. setServersBase and setDirectoriesBase build a new module entry from the stored one and pass new collections to its builder. They never call a mutating method on anything the input model owns. The user-side setModule and the Optional setModule already write into new HashMaps. setTransferModules builds its maps from scratch. CapitaOfflineHandler chains setModule, setDirectoriesBase and setServersBase, and none of those calls is affected. CapitaFeatureService uses only setTransferModules and the user setModule, so it sees no difference.

Some comments need updating. The header currently explains the map-level copying only. I extend it to say that the database setter also leaves the stored server set alone and rebuilds the servers in a new set. That is now the behaviour, and it is exactly the point a later reader could miss. The javadoc of setDatabasesBase gains a sentence saying the passed model, including its stored server set, stays unchanged. The inline comment about the absent module now also says the stored set is only read. The old comment about removing the previous entry moves into the helper, rephrased to say the entry is left out rather than removed, since nothing is removed from anything anymore.

A test in the existing configurator test class, which sits in the same package and can therefore reach the package-private method, should pin down three things. First, after setDatabasesBase on a model whose module has servers {s1, s2}, the original model's servers for that module are still exactly {s1, s2}, with s1's databases unchanged. Second, the returned model's server set is a different object from the original's. Third, the same call succeeds when the stored server set is immutable, for example one built with Guava's ImmutableSet, and yields {s2, s1'} with the expected databases. A fourth case worth keeping covers a module without a base entry: the call should produce a module entry holding the single new server, as it does today.

Callers that relied on the input model changing along with the output would notice a difference, but nothing in the program reads a model that way. The services always continue with the returned model. So the visible change is that the input stays intact and immutable stored sets no longer make the call throw.

@@ -3,7 +3,9 @@
  * rebuilding it through CapitaModel.builder(model) with one map replaced. The server, database and
  * directory setters all end in the Optional-based setModule, which swaps in the module's new base
  * entry. setTransferModules replaces both maps at once with immutable copies, which is why the
- * per-module setters copy the maps before writing.
+ * per-module setters copy the maps before writing. The same holds one level down: a module
+ * entry's server set belongs to the model passed in and may be immutable, so the database setter
+ * only reads it and collects the updated servers in a new set.
  */
 package com.jalvelio.capita.handlers;
 
@@ -62,14 +64,16 @@
 
     /**
      * Replaces the database set of one server in one module's base entry, creating the server with
-     * just its id when no stored server matches.
+     * just its id when no stored server matches. The passed model, including its stored server
+     * set, is left unchanged.
      */
     CapitaModel setDatabasesBase(CapitaModel model, CapitaModule module, UUID serverId, List<CapitaBaseDatabaseModel> databases) {
         Optional<CapitaBaseModuleModel> baseModuleModel = Optional.ofNullable(model.getBase().get(module));
         // When the module has no base entry, an empty server set is used and the module entry is
-        // built from the absent Optional.
-        Set<CapitaBaseServerModel> servers = baseModuleModel.isPresent() ? baseModuleModel.get().getServers() : new HashSet<>();
-        CapitaBaseServerModel serverOld = CapitaUtils.getBaseServerModel(servers, serverId).orElse(
+        // built from the absent Optional. The stored set is only read here: it belongs to the model
+        // passed in and may be immutable, so the updated servers are collected in a new set below.
+        Set<CapitaBaseServerModel> serversDisk = baseModuleModel.isPresent() ? baseModuleModel.get().getServers() : new HashSet<>();
+        CapitaBaseServerModel serverOld = CapitaUtils.getBaseServerModel(serversDisk, serverId).orElse(
                 CapitaBaseServerModel.builder()
                         .id(serverId)
                         .build()
@@ -84,10 +88,7 @@
                 .builder(serverOld)
                 .databases(databasesToAdd)
                 .build();
-        // Servers are matched by id, so any old entry for this id is removed before the rebuilt
-        // one is added, keeping one entry per server id.
-        servers.removeIf(server -> Objects.equals(server.getId(), serverNew.getId()));
-        servers.add(serverNew);
+        Set<CapitaBaseServerModel> servers = replaceServer(serversDisk, serverNew);
         return setModule(
                 model,
                 module,
@@ -96,6 +97,24 @@
                         .servers(servers)
                         .build()
                 ));
+    }
+
+    /**
+     * Returns a new set holding every server of the given set except those with the id of the
+     * given server, plus that server, so the result keeps one entry per server id. The given set
+     * is never changed, which lets it be an immutable set or one still owned by another model.
+     */
+    private Set<CapitaBaseServerModel> replaceServer(Set<CapitaBaseServerModel> servers, CapitaBaseServerModel serverNew) {
+        // Servers are matched by id, so any old entry for this id is left out before the rebuilt
+        // one is added.
+        Set<CapitaBaseServerModel> result = new HashSet<>();
+        servers.forEach(server -> {
+            if (!Objects.equals(server.getId(), serverNew.getId())) {
+                result.add(server);
+            }
+        });
+        result.add(serverNew);
+        return result;
     }
 
     /**
